The EMI screen class is harder to follow than its behaviour warrants. View setup, request building, the bank list, the search box and back navigation are packed into two long callbacks. The payment details for the chosen plan are built in two places, the tapped bank is looked up twice, and the private handlers that close the screen have names about carts and order status. Tidy this up so each step can be read and changed on its own and each repeated piece exists once. What the shopper sees, what is requested and what is paid must stay exactly as it is today.

The screen does a modest amount of work, but the code hides it. After the argument check, onViewCreated reads the total, copies both the presenter and the total into locals, checks that the presenter holds a view, formats the endpoint, creates the request, tags it and executes it with its own error path. showCheckoutDetails does the same kind of stacking with three unrelated concerns: the list, the search field and the way out of the screen. Nothing there is wrong at run time; the cost falls on whoever has to change one of those concerns.

The locals in onViewCreated are the clearest sign of accidental complexity. One is called presenter3 and shadows the field presenter3, so a reader has to confirm that both are the same object. The other is a float named f that only repeats grandTotal. Neither protects against anything, since the fields are not reassigned between the copy and the use. Once the request has a method of its own, reading the fields directly is shorter and leaves no doubt.

I split that part in two. requestEmiBreakup decides whether to send and handles failure, and buildEmiBreakupRequest knows the endpoint, the verb and the tag. One method would also work, but the truncation of the total belongs to building the URL, and its comment sits better beside that line than between the executor and the try block. The argument guard stays where it is, with its early return.

I want the order of operations untouched. The attached check still comes first, then onFinish on the presenter's view, then the executor is obtained, then the request is built, then executed. Only execute stays inside the try block. Pulling the executor lookup or the request building into it would be tempting for compactness, but an AppException raised there would then be routed to onError, which does not happen at present.

A concrete value shows the request does not move. With a total of 24999.75, the present lines cast f to an int and put 24999 into the endpoint pattern. The new lines cast grandTotal itself and put in the same 24999. With 18000.0 both give 18000. The verb is still GET and the tag still comes from the emi_breakup endpoint, so the server probably cannot tell the difference.

In showCheckoutDetails the sequence matters more than the grouping. The search watcher filters through allBanksAdapter without a null check, and that is safe only because the adapter is created before the watcher is attached. So the callback stores the banks, calls showBankList, then enableBankSearch, then bindBackNavigation. The comment on the watcher names showCheckoutDetails as the place of attachment; I reword it to name the method that now attaches it and the one that creates the adapter, because that dependency is what a future reader must not break.

The back navigation step keeps its condition exactly. When getView() is null, the present code returns before setting the key listener and also before setting the toolbar listener. I hold the root view in a local so it is fetched once instead of four times, and I keep the toolbar line after the same early return. Moving it above the check would look harmless, but it would be a behaviour change that nobody asked for.

The names around leaving the screen mislead. showOrderStatus shows no order status; it pops the back stack if there is a fragment manager. onCartClicked has nothing to do with a cart; it forwards the toolbar click to that same method. I give the pop a name that says what it does, leaveEmiSelection, and let the toolbar listener call it straight from a lambda, so the forwarding method is no longer needed. Both are private, so no other class can be relying on the old names.

The key handler itself keeps its rule. It reacts to the back key on ACTION_UP only, returns true for that event and false for everything else. A back press therefore still reaches a single pop from this listener on release, and the matching ACTION_DOWN still falls through to default handling. I leave the fragment manager null check in place for the same reason: it is part of how the pop behaves now.

On the pay button, both outcomes of the gateway check call PaymentJsonBuilder.buildPaymentDetails with the same three arguments. If one of them changes without the other, the card path and the direct path would send different details for the same plan. I considered building the details once ahead of the check, but that would run the builder before the gateway name is read, and a plan with a null gateway name would fail at a different point. A small buildPlanPaymentDetails called from each branch removes the repetition and keeps the order.

The card branch also gets its own method, since assembling the title is a separate matter from choosing the route. For a bank labelled "Bank A" and a plan whose tenure is "6 months", the present lines pass the title "Bank A - 6 months", with the label and tenure also given separately, the number 1 and the type "EMI". The new lines pass those same six values. With the early return gone in favour of an else, beginPayment is still reached only when the gateway check fails.

In onProgress the tapped bank is fetched twice, once for its options and once for its label. I fetch it once, after the toolbar title, the search field and the background have been handled, so a position outside the list still fails at the same moment as today. If position 2 holds a bank with three plans, the adapter receives those three plans and selectedBankName takes that bank's label, as before. Whether the position stays correct once the list is filtered depends on the adapter and has to be checked separately; I do not touch it here.

Nothing that other classes use changes shape. The generated view binding calls onClickProceedToPay with a view, BasePaymentFragment creates the screen through newInstance with an amount, and AllBanksAdapter is constructed from this fragment and a list of options; all of that keeps compiling and getting the same results. The new methods are private. I choose specific names for them, because a private method that matched an inherited one by signature would not compile, and that is worth confirming against the base class.

A test should pin the seams that could slip. One case gives a fractional total and checks the truncated number in the requested URL along with the tag. Another delivers a breakup result and types in the search field, which proves that the adapter exists before the watcher fires. A third compares the details passed on the card route and the direct route for the same plan and checks the card title. A last one sends the back key down and up and expects a single pop on release, then clicks the toolbar navigation and expects the same pop.

@@ -95,8 +95,8 @@
     private String selectedBankName;
 
     /**
-     * Attached only in showCheckoutDetails, after allBanksAdapter exists, so it needs no null
-     * check on the adapter.
+     * Attached only in enableBankSearch, which showCheckoutDetails calls once showBankList has
+     * created allBanksAdapter, so it needs no null check on the adapter.
      */
     TextWatcher searchWatcher = new SimpleTextWatcher() {
         @Override
@@ -128,50 +128,80 @@
             return;
         }
         this.grandTotal = getArguments().getFloat("grandTotal");
-        EmiBreakupHandler presenter3 = this.presenter3;
-        float f = this.grandTotal;
-        // The request only goes out while the presenter still holds a view.
-        if (!presenter3.isViewAttached()) {
+        requestEmiBreakup();
+    }
+
+    /**
+     * Sends the breakup request, but only while the presenter still holds a view. The response and
+     * any failure go to the presenter; an AppException thrown by execute itself is passed to the
+     * same onError path.
+     */
+    private void requestEmiBreakup() {
+        if (!this.presenter3.isViewAttached()) {
             return;
         }
-        presenter3.view.onFinish();
+        this.presenter3.view.onFinish();
         RequestExecutor executor = NetworkClient.getInstance();
-        // The total is truncated to an int before it goes into the endpoint, so 24999.75 becomes
-        // 24999 in the URL.
-        ApiRequest request = new ApiRequest(UrlBuilder.buildUrl(String.format(ApiEndpoint.emi_breakup.getApi(), (int) f), EmiBreakupHandler.notifyError()), "GET");
-        request.tag = ApiEndpoint.emi_breakup.getTag();
-        // The response and any failure go to the presenter; an AppException thrown by execute
-        // itself is passed to the same onError path.
+        ApiRequest request = buildEmiBreakupRequest();
         try {
-            executor.execute(request, presenter3);
+            executor.execute(request, this.presenter3);
         } catch (AppException e) {
             e.printStackTrace();
-            presenter3.onError(e);
-        }
+            this.presenter3.onError(e);
+        }
+    }
+
+    /**
+     * The total is truncated to an int before it goes into the endpoint, so 24999.75 becomes 24999
+     * in the URL.
+     */
+    private ApiRequest buildEmiBreakupRequest() {
+        String path = String.format(ApiEndpoint.emi_breakup.getApi(), (int) this.grandTotal);
+        ApiRequest request = new ApiRequest(UrlBuilder.buildUrl(path, EmiBreakupHandler.notifyError()), "GET");
+        request.tag = ApiEndpoint.emi_breakup.getTag();
+        return request;
     }
 
     @Override
     public final void showCheckoutDetails(TopBanks topBanks) {
         this.banks = topBanks.paymentOptions;
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        this.rvBanks.setLayoutManager(layoutManager);
+        // The search watcher filters through the adapter, so the list has to be set up first.
+        showBankList();
+        enableBankSearch();
+        bindBackNavigation();
+    }
+
+    /**
+     * First step of the screen: lists the banks and reports the tapped one to onProgress.
+     */
+    private void showBankList() {
+        this.rvBanks.setLayoutManager(new LinearLayoutManager(getContext()));
         this.rvBanks.setNestedScrollingEnabled(false);
         this.allBanksAdapter = new AllBanksAdapter(this, this.banks);
         this.allBanksAdapter.bankSelectListener = this;
         this.rvBanks.setAdapter(this.allBanksAdapter);
+    }
+
+    private void enableBankSearch() {
         this.edtSearch.setVisibility(View.VISIBLE);
         this.edtSearch.addTextChangedListener(this.searchWatcher);
         this.edtSearch.setOnTouchListener(this::onSearchTouch);
-
+    }
+
+    /**
+     * Makes the back key and the toolbar navigation leave the screen the same way.
+     */
+    private void bindBackNavigation() {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
         // The root view receives key events only when it is focusable and focused, so focus is
         // requested before the back handler is set.
-        if (getView() == null) {
-            return;
-        }
-        getView().setFocusableInTouchMode(true);
-        getView().requestFocus();
-        getView().setOnKeyListener(this::onBackKey);
-        this.toolbar.setNavigationOnClickListener(this::onCartClicked);
+        root.setFocusableInTouchMode(true);
+        root.requestFocus();
+        root.setOnKeyListener(this::onBackKey);
+        this.toolbar.setNavigationOnClickListener(v -> leaveEmiSelection());
     }
 
     /**
@@ -189,14 +219,10 @@
         // Only the ACTION_UP of the back key is consumed, so one press pops once; every other key
         // is left to default handling.
         if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
-            showOrderStatus();
+            leaveEmiSelection();
             return true;
         }
         return false;
-    }
-
-    private void onCartClicked(View view) {
-        showOrderStatus();
     }
 
 
@@ -207,7 +233,10 @@
 
     }
 
-    private void showOrderStatus() {
+    /**
+     * Pops this fragment off the back stack; does nothing once the fragment manager is gone.
+     */
+    private void leaveEmiSelection() {
         if (getFragmentManager() != null) {
             getFragmentManager().popBackStack();
         }
@@ -221,14 +250,28 @@
             FacebookEvents.trackFbAddPaymentInfo();
             AnalyticsTracker2.trackEvent(getActivity(), "Click", "Checkout", label, "Checkout");
             if (this.selectedBank.gatewayName.toLowerCase().equals("payu")) {
-                String paymentDetails = PaymentJsonBuilder.buildPaymentDetails(this.selectedBank.paymentId, true, hostActivity);
-                String bankName = this.selectedBankName;
-                String tenure = this.selectedBank.tenure;
-                BasePaymentFragment.openCardFragment(paymentDetails, 1, bankName, tenure, "EMI", bankName + " - " + tenure);
-                return;
+                openPlanCardScreen();
+            } else {
+                beginPayment(buildPlanPaymentDetails());
             }
-            beginPayment(PaymentJsonBuilder.buildPaymentDetails(this.selectedBank.paymentId, true, hostActivity));
-        }
+        }
+    }
+
+    /**
+     * Opens the card screen for the chosen plan, titled with the bank label and the plan tenure.
+     */
+    private void openPlanCardScreen() {
+        String paymentDetails = buildPlanPaymentDetails();
+        String tenure = this.selectedBank.tenure;
+        String title = this.selectedBankName + " - " + tenure;
+        BasePaymentFragment.openCardFragment(paymentDetails, 1, this.selectedBankName, tenure, "EMI", title);
+    }
+
+    /**
+     * Payment details of the chosen plan, the same for the card screen and for beginPayment.
+     */
+    private String buildPlanPaymentDetails() {
+        return PaymentJsonBuilder.buildPaymentDetails(this.selectedBank.paymentId, true, hostActivity);
     }
 
 
@@ -237,8 +280,9 @@
         setToolbarTitle(getString(R.string.choose_emi));
         this.edtSearch.setVisibility(View.GONE);
         this.scrollView.setBackgroundColor(ContextCompat.getColor(this.scrollView.getContext(), R.color.window_color));
-        this.rvBanks.setAdapter(new PaymentSubCatAdapter(this.banks.get(position).options, "CREDIT_CARD_EMI", this, this.grandTotal));
-        this.selectedBankName = this.banks.get(position).label;
+        PaymentOption bank = this.banks.get(position);
+        this.rvBanks.setAdapter(new PaymentSubCatAdapter(bank.options, "CREDIT_CARD_EMI", this, this.grandTotal));
+        this.selectedBankName = bank.label;
     }
 
     @Override
